When the shipment type combo box is limited to active types, a record whose type has since been deactivated has no matching entry, so a form cannot offer the value the record already holds. Callers should be able to say which type is still in use, both when creating the box and when refreshing it. An active-only list should then carry that type at its end, highlighted if inactive highlighting is on, and later plain refreshes should still honour it. Callers that name no type must get exactly the lists they get today.

The box has two modes, chosen by the onlyActive flag: every shipment type, or just the active ones. The comment in the highlighting branch of createComboBox spells out the consequence: when onlyActive is also true, no inactive types are loaded, so nothing gets highlighted. That is right for picking a type for something new. It is awkward for something that already exists, because a type can be deactivated after a record has been given it. The record still refers to the type, but the active-only list has no entry for it.

The only way round this at present is to pass false for onlyActive, and then the user is offered every retired type, not just the one that matters. What is missing is a middle setting: the active types plus the single inactive type the record still uses. Both createComboBox and refreshOnlyForActive need it, since a form may well build its box once and only learn later which record it shows. That usage is my inference, but supporting both moments costs little.

I add the type on the client after the load instead of widening the selection criteria. A criteria-based version would need an "or this particular type" condition, which means knowing the identifying property of ShipmentType and how the criteria combine alternatives. The caller already holds the ShipmentType object, so adding it to the loaded list is simpler and leaves the query to the delivery manager as it is.

The new parameter is called typeToKeep and goes on an overload of each public method. The existing three-argument createComboBox delegates with null, and null means the loaded list goes straight to the model, so current callers see no difference. The box also remembers the type in a field. The one-argument refreshOnlyForActive passes that field on, so a form that switches the filter off and on again does not lose the entry halfway through. Calling the two-argument refresh with null forgets it, and for a box that never had one the field is simply null.

The merging sits in one private static helper, addTypeToKeep, used by the factory and the refresh so that the two cannot drift apart. It returns the loaded list untouched when all types were requested, when there is no type to keep, or when that type is active, because in each of those cases nothing should be missing. Otherwise it copies the list into a new ArrayList and appends the type at the end. I copy because I have no guarantee that the list coming back from the manager can be modified.

There are two edge cases to settle. If loading fails, data is null, and the helper passes that null on, so the model receives what it receives today; a list holding nothing but the retired type would look like a successful load. The other is a stale object: the caller's copy may say inactive although the type has been reactivated since, in which case the loaded list already holds it. The contains check covers that as far as equals on ShipmentType compares by identity of the record, which still has to be checked. If it compares only object references, that rare case shows the type twice, which is harmless enough.

Take loaded active types Air and Sea, and a record using the inactive type Rail. At present createComboBox with onlyActive true and highlighting true builds the model from Air and Sea, and no entry is highlighted. With Rail passed as the type to keep, the model is built from Air, Sea, Rail, and Rail is highlighted because shouldAppearHightlighted returns true for an inactive ShipmentType. If the record uses Sea instead, the list stays Air and Sea, since Sea is active.

The comment about highlighting stops being true, so it has to change: with onlyActive set, the kept type is now the one inactive entry that can turn up. The class description needs the same correction, as it speaks of either every type or only the active ones. The private constructor gains a parameter for the kept type, so both places in the factory that construct a box pass it. Selecting the entry remains the caller's business; this only makes sure that it is there to select.

A test should pin the contents handed to the model: Air, Sea, Rail for the active-only case with Rail kept, and Air, Sea when nothing is kept or the kept type is active. It should also call the one-argument refresh with false and then true and find Rail still at the end, then call the two-argument refresh with true and null and find it gone. A failing load should still leave the model with null.

@@ -1,6 +1,7 @@
 /*
  * Combo box of shipment types read from the delivery manager, either every type or only the active
- * ones. The constructor is private, so instances come from createComboBox. That factory may return
+ * ones. An active-only list can also keep one inactive type that is still in use. The constructor
+ * is private, so instances come from createComboBox. That factory may return
  * an anonymous subclass that highlights inactive types. refreshOnlyForActive reloads the list into
  * the same model later.
  */
@@ -14,6 +15,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentTypeComboBox extends JABSComboBox {
@@ -23,12 +25,26 @@
      */
     private ShipmentTypeComboModel shipmentTypeTableModel;
 
-    private ShipmentTypeComboBox(DTODialogInfo dialogInfo, ShipmentTypeComboModel shipmentTypeTableModel) {
+    /**
+     * Type that stays in an active-only list even when it is inactive, or null if there is none.
+     */
+    private ShipmentType typeToKeep;
+
+    private ShipmentTypeComboBox(DTODialogInfo dialogInfo, ShipmentTypeComboModel shipmentTypeTableModel, ShipmentType typeToKeep) {
         super(dialogInfo, shipmentTypeTableModel);
         this.shipmentTypeTableModel = shipmentTypeTableModel;
+        this.typeToKeep = typeToKeep;
     }
     
     public static ShipmentTypeComboBox createComboBox(DTODialogInfo dialogInfo, boolean onlyActive, boolean displayInactiveHighlighted) {
+        return createComboBox(dialogInfo, onlyActive, displayInactiveHighlighted, null);
+    }
+
+    /**
+     * Same as above, but an active-only list also ends with typeToKeep when that type is inactive.
+     * Meant for records that still use a type which has been deactivated.
+     */
+    public static ShipmentTypeComboBox createComboBox(DTODialogInfo dialogInfo, boolean onlyActive, boolean displayInactiveHighlighted, ShipmentType typeToKeep) {
         List<ShipmentType> data = null;
         SelectionCriteria sc = new SelectionCriteria();
 
@@ -45,13 +61,13 @@
             ExceptionHandler.handle(ex);
         }
 
-        ShipmentTypeComboModel shipmentTypeTableModel = new ShipmentTypeComboModel(data);
+        ShipmentTypeComboModel shipmentTypeTableModel = new ShipmentTypeComboModel(addTypeToKeep(data, onlyActive, typeToKeep));
 
         if(displayInactiveHighlighted) {
             // Entries that are not ShipmentType are never highlighted, while inactive types are.
-            // When onlyActive is also true, no inactive types are loaded, so nothing gets
-            // highlighted.
-            return new ShipmentTypeComboBox(dialogInfo, shipmentTypeTableModel) {
+            // When onlyActive is also true, typeToKeep is the only inactive type that can be
+            // listed, so nothing else gets highlighted.
+            return new ShipmentTypeComboBox(dialogInfo, shipmentTypeTableModel, typeToKeep) {
                 @Override
                 protected boolean shouldAppearHightlighted(Object obj) {
                     if (!(obj instanceof ShipmentType)) {
@@ -62,11 +78,20 @@
                 }
             };
         } else {
-            return new ShipmentTypeComboBox(dialogInfo, shipmentTypeTableModel);
+            return new ShipmentTypeComboBox(dialogInfo, shipmentTypeTableModel, typeToKeep);
         }
     }
 
     public void refreshOnlyForActive(boolean onlyActive){
+        refreshOnlyForActive(onlyActive, typeToKeep);
+    }
+
+    /**
+     * Reloads the list and remembers typeToKeep for later refreshes. Null forgets the previous one.
+     */
+    public void refreshOnlyForActive(boolean onlyActive, ShipmentType typeToKeep){
+        this.typeToKeep = typeToKeep;
+
         List<ShipmentType> data = null;
         SelectionCriteria sc = new SelectionCriteria();
 
@@ -82,6 +107,22 @@
         }
 
         // Replaces the rows in the existing model, with null if loading failed.
-        shipmentTypeTableModel.setDataArray(data);
+        shipmentTypeTableModel.setDataArray(addTypeToKeep(data, onlyActive, typeToKeep));
+    }
+
+    private static List<ShipmentType> addTypeToKeep(List<ShipmentType> data, boolean onlyActive, ShipmentType typeToKeep) {
+        // Null data means that loading failed, and it is passed on as it is.
+        if (data == null || !onlyActive || typeToKeep == null) {
+            return data;
+        }
+
+        // The type may have been activated again since the caller read it, hence the contains check.
+        if (typeToKeep.isActive() || data.contains(typeToKeep)) {
+            return data;
+        }
+
+        List<ShipmentType> extended = new ArrayList<ShipmentType>(data);
+        extended.add(typeToKeep);
+        return extended;
     }
 }
